The only way to try AutoPay today is /autopay now, and that really pays: it reads the balance and sends the pay command to the main account. Someone who has just run setup, or who is tuning keywords, the regex, keepOnAlt or wholeNumbersOnly, cannot see which chat line would be picked or what amount would go out without moving the money. Add /autopay check. It should read the balance exactly like /autopay now, then report the command it would send and the line it read from, and send nothing.

The manual path goes through start(true). That resets any run, marks it manual and sets waitTicks to 0, so askBalance fires on the next tick. A manual run skips the enabled, server and account checks. It refuses only when the player is logged in as the main. It then sends balanceCommand and listens for LISTEN_TICKS in FIRST_BAL, and with confirmTwice a second time in SECOND_BAL. finishReading turns the chosen candidate into payAmount through BalanceParser.payable. If the amount is not positive or is below minimumToPay, the run ends with a gray message. Otherwise it moves to PAY_DELAY, and after PAY_DELAY_TICKS sendPay substitutes %player% and %amount% and sends the command. At no point can a manual run report what it would pay and then stop short of paying. The whole pipeline is tied to a real transfer, and that is why a safe test is missing.

A preview fits best as a flag on an ordinary manual run, not as a separate code path. The parsing, the confirmTwice comparison, the minimum and keepOnAlt rules and the refusal as the main are exactly what the user wants to see exercised. Duplicating them would let the check drift from the real thing. So I add a boolean field, preview, next to manual. reset clears it. A new runCheck command handler calls start(true) and then sets preview = true. The order matters, because start calls reset first, and reset would wipe a flag set before it.

The run forks at the end of finishReading, where payAmount and payLine have just been set. When preview is true, the run tells the player in yellow that this is a check and nothing was sent, and shows the pay command it would have sent. It echoes the balance line in gray, as sendPay does, then calls reset and returns before the phase becomes PAY_DELAY. Cutting off there, not inside sendPay, means a check never sits in PAY_DELAY and never touches the connection's sendCommand for the pay. That is the strongest guarantee I can give that it moves no money. Putting the branch in sendPay would also work, but it would leave the "never pays" promise resting on one check inside the very function that pays.

The reported command must be character for character what sendPay would send, so the placeholder substitution moves into a small private helper, payCommand(String amount). It replaces %player% with config.mainAccount and %amount% with the given amount, and both sendPay and the preview branch call it. sendPay's behaviour is unchanged. Its doc comment still holds, because the substitution still fills the recipient and the amount, only through the helper.

Here is an example. Say payCommand is "pay %player% %amount%", mainAccount is "Main", and the chosen line yields a payable amount that BalanceParser.format renders as "1234". Today /autopay now sends "/pay Main 1234" after the pay delay and prints "Sent /pay Main 1234". Under the new lines /autopay check prints "Check only, nothing sent. Would send /pay Main 1234" and "balance read from: …" with the same line, and the run ends in IDLE. /autopay now still behaves exactly as before.

Now a second example. With minimumToPay 1.0 and a payable amount of 0.50, finishReading already gives up before my branch and prints "Balance is …, nothing to send." in gray. A check therefore shows that same message. That is what the user should learn: the real run would not pay either. When no line is recognised, failAttempt runs. Manual runs get an empty retry list, so a check ends straight away with the red "Couldn't read your balance…" message and up to three "saw:" lines. Those lines are exactly the diagnostics someone tuning balanceKeywords or balanceRegex needs.

One edge case is an empty mainAccount. sendPay resets without a word in that case, and a preview would print a command with an empty recipient, which only misleads. So runCheck refuses up front with an error telling the user to run /autopay setup <main> first, and returns 0. Returning 0 matches setup's habit of returning 0 on a rejected input. I leave /autopay now's handling of an empty main as it is, since this task is only about the check.

Another edge case is logging in as the main. askBalance's refusal applies because a check is a manual run. The message says there is nothing to send, and that is accurate for a preview too. A check started in the middle of a real automatic run replaces that run, just as /autopay now does. I say so in a comment in runCheck. A JOIN during a check calls start(false) when enabled is on, which resets, so preview is cleared and the new automatic run behaves normally. A DISCONNECT of the current connection resets too, so the flag cannot leak into a later run.

The enabled flag stays out of it: manual runs ignore it in askBalance, and a check should work while automatic pay is off. That is probably the most common moment to test the configuration. The check also gives immediate feedback in yellow that it started and will send nothing. Otherwise the player sees nothing until the listen window ends.

What else needs to change is small. The check literal is registered next to now. The usage line printed by status gains "check". The class-level comment mentions the new command next to /autopay now. I leave the setup feedback text alone, since this task does not need to change existing messages.

A test should pin down that a check never calls sendCommand with the pay command on any path. That covers a successful read, a read below the minimum, a failed read and the main-account refusal. It should also pin down that the reported string equals what sendPay would send for the same config and amount, that preview is false after reset and after a following start(false), and that runCheck returns 0 and starts nothing when mainAccount is empty. Most of this logic is private and event-driven. The payCommand helper is the easiest piece to check directly. The rest probably needs the tick and message handlers driven by hand.

Nothing stored changes. The config file format, the pay command format and the server-facing commands stay as they are. The check only sends the balance command the server already receives on every automatic run.

@@ -1,7 +1,8 @@
 /*
  * Runs a client-side state machine that moves an alt account's in-game money to the configured
  * main account. It starts after joining an allowed server as an allowed account, or at once on
- * /autopay now. The join and disconnect handlers start and reset a run, the end-of-tick handler
+ * /autopay now; /autopay check runs the same reading but only reports the pay command it would
+ * send. The join and disconnect handlers start and reset a run, the end-of-tick handler
  * moves between phases by counting ticks, and the chat handler fills the first or second candidate
  * list only while a phase is listening. All per-run state lives in fields that reset clears. The
  * /autopay commands change the Config and save it, or reload it from disk.
@@ -71,6 +72,11 @@
      * A manual run skips the enabled, server and account checks and gets no retries.
      */
     private boolean manual;
+    /**
+     * A preview run reads the balance like a manual run but only reports the pay command it would
+     * send; it never sends it.
+     */
+    private boolean preview;
     private String selfName = "";
 
     private final List<BalanceParser.Candidate> first = new ArrayList<>();
@@ -107,6 +113,7 @@
                                 .then(ClientCommands.argument("main", StringArgumentType.word())
                                         .executes(c -> setup(c.getSource(), StringArgumentType.getString(c, "main")))))
                         .then(ClientCommands.literal("now").executes(c -> runNow(c.getSource())))
+                        .then(ClientCommands.literal("check").executes(c -> runCheck(c.getSource())))
                         .then(ClientCommands.literal("on").executes(c -> setEnabled(c.getSource(), true)))
                         .then(ClientCommands.literal("off").executes(c -> setEnabled(c.getSource(), false)))
                         .then(ClientCommands.literal("status").executes(c -> status(c.getSource())))
@@ -130,6 +137,7 @@
         waitTicks = 0;
         attempt = 0;
         manual = false;
+        preview = false;
         first.clear();
         second.clear();
         payAmount = null;
@@ -232,6 +240,13 @@
 
         payAmount = BalanceParser.format(amount);
         payLine = chosen.line();
+        if (preview) {
+            // A check ends here: it shows what would be sent and never reaches PAY_DELAY or sendPay.
+            tell(minecraft, "Check only, nothing sent. Would send /" + payCommand(payAmount), YELLOW);
+            tell(minecraft, "balance read from: " + payLine, GRAY);
+            reset();
+            return;
+        }
         phase = Phase.PAY_DELAY;
         ticks = 0;
     }
@@ -273,14 +288,22 @@
     private void sendPay(Minecraft minecraft) {
         ClientPacketListener connection = minecraft.getConnection();
         if (connection == null || payAmount == null || config.mainAccount.isEmpty()) { reset(); return; }
-        String command = config.payCommand
-                .replace("%player%", config.mainAccount)
-                .replace("%amount%", payAmount);
+        String command = payCommand(payAmount);
         connection.sendCommand(command);
         tell(minecraft, "Sent /" + command, GREEN);
         tell(minecraft, "balance read from: " + payLine, GRAY);
         log("sent /" + command);
         reset();
+    }
+
+    /**
+     * Fills the recipient and amount into payCommand; shared by sendPay and the check so both use
+     * the same command.
+     */
+    private String payCommand(String amount) {
+        return config.payCommand
+                .replace("%player%", config.mainAccount)
+                .replace("%amount%", amount);
     }
 
     /**
@@ -368,6 +391,20 @@
         return 1;
     }
 
+    private int runCheck(FabricClientCommandSource source) {
+        // With no main account the command would name nobody, so the check stops here.
+        if (config.mainAccount.isEmpty()) {
+            source.sendError(Component.literal(PREFIX + "No main account set. Run /autopay setup <main> first."));
+            return 0;
+        }
+        // Like /autopay now it restarts any run in progress; preview is set after start because
+        // start resets it.
+        start(true);
+        preview = true;
+        source.sendFeedback(Component.literal(YELLOW + PREFIX + "Checking your balance; nothing will be sent."));
+        return 1;
+    }
+
     private int setEnabled(FabricClientCommandSource source, boolean enabled) {
         // Saved at once; a run already past askBalance goes on to the end.
         config.enabled = enabled;
@@ -381,7 +418,7 @@
         String servers = config.servers.isEmpty() ? "any" : String.join(", ", config.servers);
         source.sendFeedback(Component.literal(YELLOW + PREFIX + (config.enabled ? "ON" : "OFF")
                 + " | main: " + config.mainAccount + " | servers: " + servers));
-        source.sendFeedback(Component.literal(GRAY + "/autopay setup <main> | now | on | off | reload"));
+        source.sendFeedback(Component.literal(GRAY + "/autopay setup <main> | now | check | on | off | reload"));
         return 1;
     }
 
